Rows in the swipe-to-delete list decide open or closed on release only by how far the content was dragged. A quick flick to the left that travels less than half the delete button width snaps the row shut again. A quick flick to the right from an open row stays open unless it passes the halfway point. This feels sluggish and unlike other swipe lists on the platform. A fast flick should open or close the row in its direction, whatever the distance. Slow drags should keep today's halfway rule, and taps and cancelled gestures should behave as they do now.

The layout scrolls its own content with the finger while a horizontal drag is under way, clamped between 0 and the delete button's measured width. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it compares getScrollX() with half of getDeleteWidth(). It calls open() when the offset is strictly greater and close() otherwise. Position is the only input. Nothing about how fast the finger was moving at release reaches that decision, so a short, brisk flick is treated exactly like a slow, hesitant drag of the same length.

A worked example shows the effect. With a 150px button the threshold is 150 / 2 = 75. Suppose the user flicks left and lifts the finger when the row has scrolled 50px, moving fast, and a velocity tracker would report something like -2000 px/s, far past the system minimum fling speed. Today 50 > 75 is false, so close() runs and the row springs back, though the gesture plainly asked to open. The reverse also happens. From a fully open row at 150, a quick flick right that ends at 100 leaves 100 > 75 true, so open() runs and the row bounces back open.

The wanted rule has two tiers. If the horizontal release speed exceeds the platform's minimum fling velocity, its sign decides: leftward (negative X velocity, because scrollX rises as the finger moves left) opens, and rightward closes. Below that speed the existing halfway rule stays exactly as it is. A slow drag released at 76 still opens and one released at 75 still closes. In the two examples above, the new code opens the first row and closes the second, because the speeds dominate.

To measure speed I want the platform's VelocityTracker rather than a hand-rolled estimate. The code already has lastX. It would be tempting to store a timestamp next to it and divide the last step's travel by the last step's time. That uses a single sample, and touch samples are noisy: one short interval with a few pixels of jitter yields a huge spike. VelocityTracker fits a curve over the recent history and has a cap parameter. I pass the scaled maximum fling velocity as that cap, so no single reading can run away. The thresholds come from the same ViewConfiguration that already supplies touchSlop. The constructor can fetch the configuration once and read the slop, the minimum and the maximum fling velocities from it. That keeps the behaviour density-correct on every device, with no magic pixel numbers.

The subtle part is feeding the tracker every event of the gesture exactly once. The gesture reaches this class by three routes. A child may consume the down, and onInterceptTouchEvent then sees the early moves. onInterceptTouchEvent may claim a move, and the ViewGroup machinery does not deliver that move to onTouchEvent. It turns into a cancel for the child, and only later moves come to onTouchEvent. When no child consumes the down, both onInterceptTouchEvent and onTouchEvent see the same ACTION_DOWN. Adding movements in those two methods would either skip the claiming move or double-count the down, and either one skews the fit. Overriding dispatchTouchEvent avoids all of this. Every event this layout receives passes through it once, in the layout's own coordinates, before the interception logic runs. Feeding the tracker there gives it the full path from the first touch, including the travel used for the slop test.

Lifetime handling follows from that. On ACTION_DOWN I release any leftover tracker and obtain a fresh one, so samples from a previous gesture never leak into this one. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, onTouchEvent has already read the velocity, so the tracker can be recycled right away instead of held until the next touch. I also recycle it in onDetachedFromWindow. Rows in a list get detached and reused, and a tracker obtained from the pool should go back even when a gesture never finished normally, for example when the list drops the row mid-touch.

ACTION_UP and ACTION_CANCEL must split, though they share a branch today. A cancel comes from the system taking the gesture away, not from the user lifting a finger. The last samples before a cancel do not describe a deliberate release, so treating them as a fling could snap a row open that the user never meant to open. On cancel I settle by distance alone by passing a zero velocity, which falls through to the halfway rule. That is exactly what the current code does for cancel. On ACTION_UP I compute the velocity and settle with it.

I factor the decision into a small settle method that takes the X velocity and chooses open() or close(), so both branches share one rule and the halfway comment lives next to the comparison it describes. A second helper computes the release velocity and returns 0 when no tracker exists. That case should not arise in practice, because dispatchTouchEvent always obtains one on the down, but a zero keeps the fallback identical to today's behaviour rather than risking a crash on some unexpected event order.

Several cases stay unchanged. A tap without a drag leaves dragging false, so neither branch calls settle and the row keeps its state. The comment saying so stays. The ignoreTouch path, where a down on a row closes another open row, returns early in onTouchEvent before the switch. The tracker quietly records those events and is recycled at the end. open() and close() keep their bodies, so SwipeLayoutManager still registers and clears the open row the same way. Its call to close() on the previously open layout behaves as before. getDeleteView is untouched, so the click listener the notes popup attaches to the delete button works as it does now.

Direction edge cases are harmless. A fast leftward flick on a row already at the full button width calls open(), which starts a zero-length scroll. A fast rightward flick at 0 calls close() with no visible motion. Because only the X velocity is used, a mostly vertical flick is not an issue: settle runs only when dragging is true, and dragging only starts after horizontal travel passes the slop, which in onInterceptTouchEvent must also outweigh vertical travel. I use strict comparisons against plus and minus minFlingVelocity, so a release at exactly the minimum speed counts as slow and uses the distance rule.

The documentation must match the behaviour. The file's header comment says the row snaps open or closed on release, and the class Javadoc says release opens or closes by drag distance. Both would now be incomplete. I rewrite them to say that a quick flick decides by direction and that distance decides otherwise. The old inline comment about snapping at half the button width moves into settle unchanged, with its 76 and 75 example, because that rule still holds for slow releases.

No new library is involved. VelocityTracker sits in the same android.view package as the MotionEvent, View and ViewConfiguration imports already there, so one import line covers it. No public name changes, and no new method is meant for callers. dispatchTouchEvent and onDetachedFromWindow are overrides, and the helpers are private.

A test should pin down the two-tier rule. A fast leftward release at a small offset, like the 50px case, must open. A fast rightward release at a large offset must close. Slow releases at 76 and 75 on a 150px button must still open and close respectively. An ACTION_CANCEL after a fast move must ignore the speed and use only the distance. A tap with no drag must leave an open row open and a closed row closed. It is also worth checking that a drag starting over a child that consumed the down still yields a sensible velocity, since that is the route the dispatch-level tracking exists for.

@@ -1,8 +1,9 @@
 /*
  * Row layout that slides its content left to reveal a delete button. onInterceptTouchEvent decides
  * whether a gesture is a horizontal drag and claims it; onTouchEvent then scrolls the whole layout
- * with the finger, clamped to the button width, and on release snaps open or closed through a
- * Scroller animation that computeScroll drives frame by frame. SwipeLayoutManager, a shared
+ * with the finger, clamped to the button width, and on release snaps open or closed, by the
+ * direction of a quick flick or else by the distance dragged, through a Scroller animation that
+ * computeScroll drives frame by frame. SwipeLayoutManager, a shared
  * singleton, holds the one open row: open and close register with it, and a touch down on a
  * different row first closes the open one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,13 +20,16 @@
 
 /**
  * 左滑显示删除按钮的条目：第一个子View是内容，第二个是删除按钮，放在内容右边，
- * 向左拖动内容时露出；松手时按拖动的距离打开或关闭
+ * 向左拖动内容时露出；松手时如果是快速甩动，按甩动方向打开或关闭，否则按拖动的距离决定
  */
 public class SwipeLayout extends FrameLayout {
     private View contentView;
     private View deleteView;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -38,7 +43,12 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release counts as a fling only above the system minimum speed; the tracker's reading
+        // is capped at the system maximum so one jittery sample cannot dominate.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,6 +75,27 @@
 
     private int getDeleteWidth() {
         return deleteView.getMeasuredWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, whether a child handles it,
+        // onInterceptTouchEvent claims it or onTouchEvent gets it, so the tracker sees the whole
+        // path from the first touch, including moves made before the drag was recognised.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the release speed by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -127,17 +158,17 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(getReleaseVelocity());
+                }
+                // A tap without a drag changes nothing, leaving the row open or closed as it was.
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release speed, so only the distance counts.
                 if (dragging) {
-                    // Snaps at half the button width: with a 150px button, release at 76 opens and
-                    // at 75 closes.
-                    if (getScrollX() > getDeleteWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
-                }
-                // A tap without a drag changes nothing, leaving the row open or closed as it was.
+                    settle(0);
+                }
                 dragging = false;
                 return true;
         }
@@ -170,4 +201,42 @@
             invalidate();
         }
     }
+
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(float velocityX) {
+        // A quick flick decides by its direction: leftward (negative, since scrollX grows as the
+        // finger moves left) opens, rightward closes, whatever the distance dragged.
+        if (velocityX < -minFlingVelocity) {
+            open();
+        } else if (velocityX > minFlingVelocity) {
+            close();
+        } else if (getScrollX() > getDeleteWidth() / 2) {
+            // Slow releases snap at half the button width: with a 150px button, release at 76
+            // opens and at 75 closes.
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows are recycled by the list; hand the tracker back even if a gesture never ended.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
